The home feed and the category feed hand any section that none of their registered delegates accepts to a fallback, and the adapter gives no sign that this happened. A screen cannot ask which rows on show are real sections, nor clear an incoming list of sections it has no delegate for before displaying it. We want screens to be able to do both, with the answer always agreeing with how the adapter really picks a delegate. Screens that do not ask must keep showing exactly what they show today, fallback rows included.

The constructor ends by giving the delegates manager a fallback, a ViewTypeDelegate built with 8, and the comment above it says why: without one the manager throws for an item that no registered delegate claims. That is a sound safety net, but it is a silent one. The fallback is created inline and handed straight over, so the adapter keeps no reference to it, and the class ends right after the constructor. Nothing here tells a caller that a given row landed in the net.

That matters because the set of sections depends on the HomeSectionType. A section one screen can draw may be unknown to another, and a type other than the two handled ones registers no delegates at all, so everything falls through. A fragment that wants to leave such sections out, or treat those rows differently, would have to keep its own copy of what each screen supports. That copy would drift from the registrations as soon as somebody adds a delegate.

The manager already holds the right answer. Its getItemViewType resolves an item against the registered delegates, and getDelegateForViewType maps the resulting number back to a delegate, giving the fallback when the number belongs to none of them. So I only need to remember the fallback instance and compare by identity. I keep it in a private final field, assigned just before it is handed to the manager, still built with 8. I prefer this to comparing the view type with the number the library reserves for the fallback, because that number is the library's own detail.

I want two questions answered, since screens meet unknown sections at two moments. isSupported takes a position and speaks about the list on show now, which suits code working with laid-out rows. supportedItems takes a list that has not been shown yet and returns a new list with only the items a registered section draws, in the same order. Both go through one private helper, isDrawnBySection, so they cannot disagree about the rule.

The obvious alternative is to filter inside setItems, so that fallback rows never appear. I decide against it: it changes what both feeds display without their asking, and positions in the adapter would stop matching the list the fragment passed in. The home and category fragments build this adapter with the same three-argument constructor, and that constructor stays as it is. Another option is to drop the fallback, but then an unknown section throws, which is worse than an odd row.

Take a category feed given three items A, B and C, where registered delegates accept A and C and none accepts B. Under the present lines setItems shows three rows, B is drawn by the fallback, and the caller has no way to know. Under the new lines the same call still shows three rows, while isSupported gives true, false and true for positions 0, 1 and 2. If the fragment passes supportedItems of that list to setItems instead, it shows two rows, A and C. For a type with no registered sections, supportedItems returns an empty list and isSupported is false for every row.

There are a few edges. The differ works off the main thread, so right after setItems the list on show may still be the old one; isSupported answers for what is on show, and its comment says so. An empty list gives an empty list. A position outside the list is a caller's mistake, and I add no special handling for it. The argument of supportedItems is never modified, which fits the rule in the header that a shown list must not be changed in place.

The helper passes the whole list and the position to the manager rather than a one-item list. A delegate is free to look at neighbouring items when it decides whether to accept one, and asking with the real list gives the same answer the adapter would give for that list. If some delegate does depend on its neighbours, removing an item between them could change its later answer. The section delegates probably decide on the item alone, but that still has to be checked before a screen relies on filtering.

A test should build the adapter for each of the two handled types, pass a list mixing an accepted item with an object no delegate knows, and pin that supportedItems keeps only the accepted one, keeps order and leaves its argument untouched. It should also pin that setItems with the unfiltered list still yields every row, and that isSupported is false exactly for the unknown one. The header and the comment on types without sections also need a few words, so that the notion of a supported item is explained where a reader first meets it.

@@ -4,6 +4,8 @@
  * delegate takes any item that no registered delegate accepts. Item lists are diffed off the main
  * thread by the library's AsyncListDiffer, using the diff callback passed to the superclass, so
  * new lists go in through the adapter's setItems rather than by changing a list in place.
+ * An item counts as supported when a registered section delegate draws it, not the fallback;
+ * screens can ask about a row on show or sift a list before they pass it to setItems.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -21,6 +23,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeDelegationAdapter extends AsyncListDifferDelegationAdapter {
@@ -38,6 +41,11 @@
      * it is also handed to the hero banner delegate.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * The delegate that draws what no registered section accepts. It is kept so that an item
+     * resolved to this very instance can be told apart from a supported one.
+     */
+    private final ViewTypeDelegate fallbackDelegate;
 
     public HomeDelegationAdapter(HomeRdActions interaction, HomeSectionType type, KBaseFragment lifecycleOwner) {
         // The diff callback decides item identity and content equality for the async differ, and
@@ -67,7 +75,7 @@
             delegates.addDelegate(new HomeAdapterDelegate(interaction, 6));
         }
         // The category page registers 12 delegates. The two checks are exclusive, and any other
-        // type registers none, so every item then goes to the fallback.
+        // type registers none, so every item then goes to the fallback and counts as unsupported.
         if (type == HomeSectionType.CLP) {
             delegates.addDelegate(new HomeAdapterDelegate(interaction, 3));
             delegates.addDelegate(new HomeAdapterDelegate(interaction, 4));
@@ -84,6 +92,38 @@
         }
         // Without a fallback the manager throws for an item that no registered delegate claims;
         // with it, such items are drawn by this delegate instead.
-        delegates.setFallbackDelegate(new ViewTypeDelegate(8));
+        this.fallbackDelegate = new ViewTypeDelegate(8);
+        delegates.setFallbackDelegate(this.fallbackDelegate);
+    }
+
+    /**
+     * Tells whether a registered section draws the row at the given position, as opposed to the
+     * fallback. The answer is about the list on show now; a list just passed to setItems counts
+     * only once the differ has finished with it.
+     */
+    public boolean isSupported(int position) {
+        return isDrawnBySection(getItems(), position);
+    }
+
+    /**
+     * Returns a new list with only those of the given items that a registered section draws, in
+     * the same order. The given list is left as it is and nothing is shown; pass the result to
+     * setItems to leave unsupported sections out of the feed.
+     */
+    public List supportedItems(List items) {
+        List supported = new ArrayList(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            if (isDrawnBySection(items, position)) {
+                supported.add(items.get(position));
+            }
+        }
+        return supported;
+    }
+
+    // Asks the manager with the whole list, just as the adapter does for its rows, so the answer
+    // follows the registrations above without a second record of what each screen supports.
+    private boolean isDrawnBySection(List items, int position) {
+        int viewType = this.delegatesManager.getItemViewType(items, position);
+        return this.delegatesManager.getDelegateForViewType(viewType) != this.fallbackDelegate;
     }
 }
